In the menu's topic list, the current tag or category is drawn in orange only on the entry whose own slug matches. When that entry is a sub-topic, its group heading keeps the default colour, so once the group is closed, or another group is opened, nothing in the list shows where the current topic sits.

Please draw a group's heading in orange whenever one of its sub-topics is the current one, whether the group is open or closed. Entries that are highlighted today must stay highlighted, and which group opens by itself must not change.

The colour of a top-level entry in Topics depends only on that entry's own slug. If menuItem.slug is non-empty and equals the tags or categories of newsFeedRequest, the name is drawn in orangeColor; otherwise the expression falls back to onBackground. Nothing in that expression looks at menuItem.items, so a heading cannot reflect a match further down in its own group.

The sub-topic text applies the same rule to item.slug, so the match is shown there, but only as long as the sub-topic itself is on screen. openIndex holds at most one open group, and opening a group closes any other. A reader who opens a second group to browse therefore loses the only orange entry, and the list no longer says which group the current topic belongs to. The LaunchedEffect does set openIndex to the matching group, but it restarts only when topicMenuItems or newsFeedRequest changes, so it does not help after a manual toggle.

Take a request whose tags value is "politics", and a group with slug "news" that has a sub-topic with slug "politics". At present the heading compares "politics" with "news", finds no match and is drawn in onBackground, while the sub-topic is orange. With the new condition the heading's own slug still fails, but the any call over its items finds "politics", so the heading is orange too. A group with an empty slug behaves the same way: today it skips the comparison entirely, and afterwards its sub-topics can still mark it.

The comparison of a slug against tags and categories is already written out three times: for the heading, for the sub-topic and in the effect. The heading now needs it twice, once for itself and once for each sub-topic, and a fourth copy would make it easy for the highlight and the automatic opening to drift apart. I prefer to state the rule once, as a local function isCurrentTopic inside Topics, and use it in all of these places. Being local, it reads newsFeedRequest directly, so I need neither to pass the request around nor to name its type, and nothing outside Topics is affected.

I considered colouring the heading only while its group is closed, by also checking openIndex. That would avoid two orange entries at once, but the heading would then change colour every time the group is toggled, although the selection has not changed. An orange heading above an orange sub-topic reads as a path to the current topic, so I keep the colour independent of the open state.

The edge cases follow from the existing null handling. An entry without sub-topics may have null items; the safe call then yields null, and comparing that with true gives false, so only its own slug counts. For instance, a plain entry with slug "sport" and a request whose categories value is "sport" is orange before and after. An empty slug never matches, because isCurrentTopic checks isNotEmpty first. While newsFeedRequest is null, both safe calls give null, which never equals a non-empty slug, so everything keeps the default colour.

In the LaunchedEffect, the inner loop over sub-topics assigns openIndex the same menuIndex for every match, so asking whether any sub-topic matches gives the same result. The outer forEachIndexed still visits all groups, so when several groups contain a match, the last one in sorted order still ends up open. The keys stay as they are. If several groups do contain the current topic, all of their headings turn orange, which is accurate, since the topic can be found in each of them. The KDoc of Topics has to mention the group highlight as well.

A Compose test should pin down the heading's colour for a group whose sub-topic matches by tag and for one that matches by category, each with the group open and closed. It should also check that a group without a match and an entry with an empty slug keep onBackground, and that the last matching group is still the one that opens.

@@ -329,7 +329,8 @@
  * Lists topic menu items. A tap either toggles a group's sub-list, opens a web page, or sets a tag
  * or category filter and opens Home. openIndex holds at most one open group, so opening a group
  * closes any other. The item that matches the current feed request's tag or category is drawn in
- * orange.
+ * orange. A group that holds the matching item as a sub-item is drawn in orange too, so the current
+ * topic can be found while its group is closed.
  */
 @Composable
 fun Topics(mainViewModel: MainViewModel, navController: NavHostController) {
@@ -339,6 +340,12 @@
     // Stores a position in the sorted list, not in topicMenuItems. null means every group is
     // closed.
     var openIndex by remember { mutableStateOf<Int?>(null) }
+
+    // True when the slug is the tag or category of the current feed request. An empty slug never
+    // matches, and nothing matches while no request has loaded.
+    fun isCurrentTopic(slug: String): Boolean =
+        slug.isNotEmpty() &&
+            (newsFeedRequest?.tags == slug || newsFeedRequest?.categories == slug)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(12.dp))
@@ -422,17 +429,16 @@
                 ) {
                     Text(
                         text = menuItem.name,
-                        color = (if (menuItem.slug.isNotEmpty()) {
-                            // An empty slug skips the comparison and keeps the default colour. A
-                            // non-empty slug turns orange when it equals either the request's tags
-                            // or its categories. The safe call yields null while no request has
-                            // loaded, so nothing is highlighted then.
-                            if (newsFeedRequest?.tags == menuItem.slug
-                                || newsFeedRequest?.categories == menuItem.slug
-                            ) {
-                                LocalCustomColorsScheme.current.orangeColor
-                            } else null
-                        } else null) ?: MaterialTheme.colors.onBackground,
+                        // A group is also marked when one of its sub-items is the current topic.
+                        // This does not depend on openIndex, so the colour stays the same when the
+                        // group is opened or closed.
+                        color = if (isCurrentTopic(menuItem.slug)
+                            || menuItem.items?.any { isCurrentTopic(it.slug) } == true
+                        ) {
+                            LocalCustomColorsScheme.current.orangeColor
+                        } else {
+                            MaterialTheme.colors.onBackground
+                        },
                         style = MaterialTheme.typography.button,
                         modifier = Modifier
                             .padding(bottom = 2.dp)
@@ -502,14 +508,11 @@
                         ) {
                             Text(
                                 text = item.name,
-                                color = (if (item.slug.isNotEmpty()) {
-                                    if (newsFeedRequest?.tags == item.slug
-                                        || newsFeedRequest?.categories == item.slug
-                                    ) {
-                                        LocalCustomColorsScheme.current.orangeColor
-                                    } else null
-                                } else null)
-                                    ?: MaterialTheme.colors.onBackground,
+                                color = if (isCurrentTopic(item.slug)) {
+                                    LocalCustomColorsScheme.current.orangeColor
+                                } else {
+                                    MaterialTheme.colors.onBackground
+                                },
                                 style = MaterialTheme.typography.button
                             )
                         }
@@ -529,12 +532,8 @@
         // groups in sorted order ends up open. A group the user opened by hand stays open until
         // one of the keys changes.
         topicMenuItems?.sortedBy { it.items.isNullOrEmpty() }?.forEachIndexed { menuIndex, menuItem ->
-            menuItem.items?.forEach { item ->
-                if (item.slug.isNotEmpty()) {
-                    if (newsFeedRequest?.tags == item.slug || newsFeedRequest?.categories == item.slug) {
-                       openIndex = menuIndex
-                    }
-                }
+            if (menuItem.items?.any { isCurrentTopic(it.slug) } == true) {
+                openIndex = menuIndex
             }
         }
     }
